The per-step timing in the VO-based encrypt and decrypt cannot actually be used. The switch that turns it on starts false, and no public method changes it. The running totals cannot be cleared, so measurements from separate runs in one process add together. Totals print only at calls 100 and 1000 and then every ten thousand calls, which is too rare for a short trial. Callers need a supported way to switch timing on and off, to choose how often totals print, and to start a fresh measurement. Behaviour with timing off, and the default print points, must stay as they are.

The VO-based encrypt and decrypt each have a debug branch. It times getInstance, init and doFinal separately, adds each time to a static total, bumps seq or seq2, and prints the totals at certain call counts. That branch runs only when the instance field `_Debug` is true. The field starts false and has no setter. Callers get the object through `SafeDBJAVACrypto.getInstance()`, which returns a `SafeDBJAVACrypto`, so code outside this package has no supported way to reach the branch. The instrumentation exists but nobody can switch it on.

Two smaller gaps follow once the switch exists. First, the counters seq and seq2 and the sums sumEncTime, sumEGET, sumEINIT, sumEDO and their decrypt counterparts are static and are never zeroed. A second measurement in the same process starts on top of the first. Second, the print condition is fixed: seq equal to 100, 1000, 10000, 100000 or 1000000, or seq % 10000 == 0. A run of a few thousand calls reports twice and then goes quiet.

So I want four things: a setter and getter for `_Debug`, a configurable report interval, and a method that zeroes every counter and total. A single static `debugReportInterval` defaulting to 10000 replaces the literal in the modulo test in both paths. I keep the fixed equalities for 100, 1000, 10000, 100000 and 1000000 as they are. With the default interval the print points are exactly today's: calls 100 and 1000, then every multiple of 10000. With another interval, those fixed milestones still print, which keeps early feedback.

I considered replacing the whole condition with only the modulo test. That would drop the prints at 100 and 1000 under the default, which changes what people see today, so I don't. I also considered separate intervals for encrypt and decrypt. The decrypt path's comment says it prints at the same call counts as encrypt, and one shared value keeps that true.

The interval is static, like the counters it governs. `_Debug` stays an instance field as it is now; the class is used as a singleton, so in practice that is one switch. The setter for the interval rejects zero and negative values with IllegalArgumentException. A zero would make `seq % debugReportInterval` throw ArithmeticException inside the try block. That would surface as an unrelated "Encrypt Fail." or "Decrypt Fail." error, which is far more confusing than failing at the setter. I don't add locking. The existing counters are already updated without synchronization, and making the reset atomic with respect to concurrent updates would be a larger redesign than this option warrants.

The comment above the encrypt print condition currently explains why the fixed counts 10000, 100000 and 1000000 are redundant with multiples of 10000. That explanation now holds only for the default interval, so I reword it. The doc comment on `_Debug` gains a mention of how to turn it on. The decrypt path's comment about matching call counts stays true without change.

An example: with debugging on and the interval set to 500, encrypt prints at calls 100, 500, 1000, 1500 and so on, and again at 10000. Today the same calls print only at 100, 1000 and 10000. With the interval left alone, call 20000 prints both before and after the change, and call 15000 prints in neither. After resetDebugTimes, the next encrypt sets seq to 1. The printed Total reflects only the calls since the reset, so the print at call 100 describes exactly those hundred calls rather than a cumulative history.

A test should pin down three things. First, setDebug(true) followed by an encrypt with an AES VO increments seq and the encrypt sums, while the result bytes equal the non-debug result. Second, resetDebugTimes returns seq, seq2 and all eight sums to zero. Third, setDebugReportInterval rejects 0 and -1 and leaves the previous interval in place. With the switch left off, the non-debug branch is untouched, so ordinary encryption and decryption behave exactly as before.

@@ -89,9 +89,15 @@
 	
 	/**
 	 * When true, the VO-based encrypt and decrypt time each step and print totals; it starts
-	 * false.
+	 * false and is switched through setDebug.
 	 */
 	boolean _Debug = false;
+	
+	/**
+	 * Number of calls between printed totals in both debug paths, on top of the fixed prints at
+	 * calls 100, 1000, 10000, 100000 and 1000000; static like the counters it governs.
+	 */
+	static int debugReportInterval = 10000;
 	
 	private static SafeDBJAVACrypto _instance = null;
 	/**
@@ -617,14 +623,15 @@
 					usedTime = System.currentTimeMillis() - startTime;
 					seq++;
 					sumEncTime += usedTime;
-					// 10000, 100000 and 1000000 are already multiples of 10000, so totals print at
-					// calls 100 and 1000 and then at every multiple of 10000.
+					// With the default interval of 10000 the fixed counts 10000, 100000 and 1000000
+					// are already multiples of it, so totals print at calls 100 and 1000 and then at
+					// every multiple of the interval.
 					if (	seq == 100 || 
 							seq == 1000 || 
 							seq == 10000 || 
 							seq == 100000 || 
 							seq == 1000000 || 
-							seq % 10000 == 0) {
+							seq % debugReportInterval == 0) {
 						System.out.println(" @ SafeDBCrypto-Encrypt : " + seq + " ::: encrypt : " +usedTime+", Total : "+sumEncTime);
 						System.out.println(" @ SafeDBCrypto-Encrypt : Total GET Instance : "+sumEGET);
 						System.out.println(" @ SafeDBCrypto-Encrypt : Total INIT : "+sumEINIT);
@@ -725,7 +732,7 @@
 						seq2 == 10000 || 
 						seq2 == 100000 || 
 						seq2 == 1000000 || 
-						seq2 % 10000 == 0) {
+						seq2 % debugReportInterval == 0) {
 					System.out.println(" @ SafeDBCrypto-Decrypt : " + seq2 + " ::: encrypt : " +usedTime+", Total : "+sumDecTime);
 					System.out.println(" @ SafeDBCrypto-Decrypt : Total GET Instance : "+sumDGET);
 					System.out.println(" @ SafeDBCrypto-Decrypt : Total INIT : "+sumDINIT);
@@ -832,6 +839,45 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Turns the step timing of the VO-based encrypt and decrypt on or off. The totals are static
+	 * and keep adding up across switches until resetDebugTimes is called.
+	 */
+	public void setDebug(boolean debug) {
+		_Debug = debug;
+	}
+	
+	public boolean isDebug() {
+		return _Debug;
+	}
+	
+	/**
+	 * Sets how many calls pass between printed totals, besides the fixed prints at calls 100, 1000,
+	 * 10000, 100000 and 1000000; the value must be positive and applies to encrypt and decrypt.
+	 */
+	public void setDebugReportInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Report interval must be positive : " + interval);
+		}
+		debugReportInterval = interval;
+	}
+	
+	/**
+	 * Sets the call counters and every running total of both debug paths back to zero.
+	 */
+	public void resetDebugTimes() {
+		seq = 0;
+		seq2 = 0;
+		sumEncTime = 0;
+		sumEGET = 0;
+		sumEINIT = 0;
+		sumEDO = 0;
+		sumDecTime = 0;
+		sumDGET = 0;
+		sumDINIT = 0;
+		sumDDO = 0;
+	}
+	
 	@Override
 	public int getProvenMode() {
 		int returnValue = 1;
